In the chat list's tap listener, almost every branch that needs a row's content works out for itself whether to read webSocketData or the history fields. The checks are written in several different styles. The listener also works out a reaction list and a message id on every tap that nothing uses, and it shares one index variable between two unrelated branches. Please make the choice of source consistent and state it once for the listener, so that a new row type or field cannot get it subtly wrong. What each tap does must stay exactly the same.

The listener passed to setOnItemChildClickListener deals with two kinds of row. A row that has webSocketData keeps its content there, and a history row keeps it in its own fields. The rule is simple, but it is written out again in the reaction branch, the reply-image branch, the image branch, the sticker branch and two of the message types under tv_conversation. Each copy is a chance to choose the wrong source.

The copies also differ in form. Some test webSocketData == null and put the history field first, while others test != null and put the socket field first. Some use !! and some use a safe call. The image branch combines two null checks with two isNotEmpty() != true checks in one condition. A reader has to work through each one to learn that they all follow the same rule.

The start of the listener shows how this has drifted. On every tap it fills mReaction and messageId from the right source and creates an empty ArrayList called id, and no branch reads any of the three. Only messageItem is worth keeping, because the cast to ChatMessageViewEntity is what the branches need. They currently repeat that cast instead of using the variable.

mIndex is the other leftover. It starts at -1, holds a reaction type in one branch and a gallery position in another, and is mutable only because of that sharing. Once each branch has its own value, the variable and the comment explaining its two meanings can both go.

I put the choice into private extension properties on ChatMessageViewEntity, next to unVisibleUserStatus: rowMessageId, rowTypeId, rowContent, rowReactions, rowReplyImageUrl, rowIsBlurred, rowHasNoImage, rowVideo and rowChatRoomInvite. The branches then say what they want from the row and not where it is stored. Because the properties are private, ChatFragment still just constructs the helper and calls create(), and the action classes that call sendWink or winkNeedVerify are unaffected.

I considered one generic function that takes a lambda for the history row and another for the socket row. It would remove the if, but each branch would still have to name both fields, and the field pairs are exactly what gets mistyped. A quoted image, for example, is replyInfo.replyContent on a socket row but replyInfo.replyImage.replyImageUrl on a history row. A named property records that pairing once. Moving the properties into the entity class would also work, but it widens the change to a type that other code probably uses too.

The fallback rule needs care. For most fields, the present code looks only at whether webSocketData itself is null. If a socket row has content null and the row's message is "hello", content is null today, and rowContent must also return null. Writing webSocketData?.content ?: message would be shorter but would return "hello", so those properties use an explicit if. The message id is the exception: the gallery lookup already uses webSocketData?.messageId ?: historyId, and rowMessageId keeps that form. I leave its type inferred so that indexOf receives the same type as before.

Two conditions are not a choice between sources, and they must not become one. An image or sticker counts as blurred when detectedStatus is 1 on either the row or its socket data. With 1 on the row and 0 in webSocketData, the present condition is true, and rowIsBlurred is true as well. If it read only the preferred source, it would return false and open an image that should stay blurred.

The missing-image check works the same way. It is true when the row's own url is empty and webSocketData supplies neither a localPhotoPath nor a url. For a non-null webSocketData, isNotEmpty() != true on a safe call means null or empty, and a null webSocketData also makes each half true. So isNullOrEmpty() on the safe-call result covers all of these cases. An empty row url with a localPhotoPath of "/tmp/p.jpg" gives false in both versions, and the failure screen stays closed.

For reactions, the branch label already limits view.id to three ids, so the inner when can return a slot number: 0 for the first, 1 for the second, and 2 in the else branch, which only img_reaction_three can reach. Take a row whose reactions have types 2 and 5. Tapping the second view passes 5 to cancelEmojiStatus today and still does. Tapping the third view on that row throws an index error today, and it still does, because the task is not about changing that.

The reply-image branch counts by hand and leaves forEach through an outer label. indexOfFirst does the same job: it returns the first match, or -1 when there is none. With urls a, b, c and a quoted image b, both versions call viewGallery with 1. With a quoted image d, both pass -1. With the loop gone, the comment about the label has nothing left to explain, and I reword the preceding comment to say that the index is -1 when nothing matches.

For video rows, rowVideo builds the ProfileVideoEntity and still turns a null cover or url into an empty string. The local for the address is called videoUrl, because a local named url would shadow the row's own url inside the getter. The chat room invite only needs its info object, so that branch becomes a single go call.

The tv_conversation branch takes its row from adapter.data, while the other branches that repeat the choice use dataList. The two probably hold the same entity at a given position, but I leave that lookup alone and only change how the row is read. For the same reason, the blurred-image branch still passes adapter.getItem(position) to seeBlurPhoto. The private functions that make requests keep their own reads too, since the request is about the listener and some of those reads sit inside network callbacks.

Tests should use row pairs: a history row, and a socket row whose history fields hold different values, so that reading the wrong source is visible. They should cover each reaction slot, a quoted image that matches and one that does not, blur set on only one side, and an empty row url combined with each socket path. A socket row with null content and a non-null message is the most valuable case, because a careless later simplification would break it. A socket row with a null messageId should still look up historyId in the gallery.

@@ -74,6 +74,58 @@
     // statuses of the chat partner for which profile and photo actions are ignored
     private val unVisibleUserStatus = arrayOf(3, 4, 5)
 
+    // The row properties below hold every choice the tap listener makes between the two sources of
+    // a row: webSocketData when it is set, otherwise the history fields on the row itself. Once
+    // webSocketData is set, a null field inside it stays null. Only rowMessageId falls back to the
+    // history field in that case.
+
+    private val ChatMessageViewEntity.rowMessageId
+        get() = webSocketData?.messageId ?: historyId
+
+    private val ChatMessageViewEntity.rowTypeId: Int?
+        get() = if (webSocketData == null) messageType else webSocketData?.typeId
+
+    private val ChatMessageViewEntity.rowContent: String?
+        get() = if (webSocketData == null) message else webSocketData?.content
+
+    private val ChatMessageViewEntity.rowReactions: List<ReactionInfo>
+        get() = if (webSocketData == null) reactionInfo else webSocketData!!.reactionInfo
+
+    // The two sources keep the quoted image URL in different fields of replyInfo.
+    private val ChatMessageViewEntity.rowReplyImageUrl: String?
+        get() = if (webSocketData == null) {
+            replyInfo.replyImage.replyImageUrl
+        } else {
+            webSocketData!!.replyInfo.replyContent
+        }
+
+    // Not a choice of source: a detectedStatus of 1 on either side is enough.
+    private val ChatMessageViewEntity.rowIsBlurred: Boolean
+        get() = detectedStatus == 1 || webSocketData?.detectedStatus == 1
+
+    // Not a choice of source either: true only when no side has anything to display.
+    private val ChatMessageViewEntity.rowHasNoImage: Boolean
+        get() = url.isEmpty() &&
+                webSocketData?.localPhotoPath.isNullOrEmpty() &&
+                webSocketData?.url.isNullOrEmpty()
+
+    private val ChatMessageViewEntity.rowVideo: ProfileVideoEntity
+        get() {
+            val videoCover: String?
+            val videoUrl: String?
+            if (webSocketData == null) {
+                videoCover = xInfoLocalStatus().cover
+                videoUrl = url
+            } else {
+                videoCover = webSocketData!!.xInfoLocalStatus().cover
+                videoUrl = webSocketData!!.url
+            }
+            return ProfileVideoEntity(cover = videoCover ?: "", url = videoUrl ?: "")
+        }
+
+    private val ChatMessageViewEntity.rowChatRoomInvite: ChatRoomInviteInfo
+        get() = if (webSocketData == null) xInfoChatRoomInviteInfo() else webSocketData!!.xInfoChatRoomInviteInfo()
+
     /**
      * The partner's username is upper-cased with Locale.ROOT, so the result does not change with
      * the device language; a missing username passes null. The hidden-profile flag is true only
@@ -137,46 +189,19 @@
         // ClassCastException.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (extraUserData?.blockedMe == 1) return@setOnItemChildClickListener
-            val mReaction: List<ReactionInfo>?
-            val id = ArrayList<Any>()
-            val messageItem=(dataList[position] as ChatMessageViewEntity)
-            val messageId: String?
-            if (messageItem.webSocketData == null) {
-                mReaction = messageItem.reactionInfo
-                messageId = messageItem.historyId
-            } else {
-                mReaction = messageItem.webSocketData?.reactionInfo
-                messageId = messageItem.webSocketData?.messageId
-            }
-
-            // mIndex has two uses. It holds a reaction type in the reaction branch and a gallery
-            // index in the reply-image branch. It stays -1 when nothing sets it.
-            var mIndex = -1
+            val messageItem = dataList[position] as ChatMessageViewEntity
             when (view.id) {
                 // The three reaction views map to entries 0, 1 and 2 of the row's reaction list,
                 // socket data first, and the tapped entry's type is passed to cancelEmojiStatus.
                 // For example, tapping the second view with reactions [like, heart] passes heart's
                 // type. The list must hold at least as many entries as the view's slot number.
                 R.id.img_reaction_three, R.id.img_reaction_first, R.id.img_reaction_two -> {
-                    val item = (dataList[position] as ChatMessageViewEntity)
-                    val mReactionList: List<ReactionInfo>
-                    if (item.webSocketData != null) {
-                        mReactionList = item.webSocketData!!.reactionInfo
-                    } else {
-                        mReactionList = item.reactionInfo
-                    }
-                    when (view.id) {
-                        R.id.img_reaction_first -> {
-                            mIndex = mReactionList[0].type
-                        }
-                        R.id.img_reaction_two -> {
-                            mIndex = mReactionList[1].type
-                        }
-                        R.id.img_reaction_three -> {
-                            mIndex = mReactionList[2].type
-                        }
-                    }
-                    messageHelper.cancelEmojiStatus(mIndex, item)
+                    val slot = when (view.id) {
+                        R.id.img_reaction_first -> 0
+                        R.id.img_reaction_two -> 1
+                        else -> 2
+                    }
+                    messageHelper.cancelEmojiStatus(messageItem.rowReactions[slot].type, messageItem)
                 }
                 // Resending a failed message is handled by the message helper, using the row's
                 // position.
@@ -184,39 +209,16 @@
                 // Socket rows keep the quoted image URL in replyInfo.replyContent, and history
                 // rows keep it in replyImage.replyImageUrl. The first entry in photoBrowserList
                 // whose url matches gives the gallery index. For example, with [a, b, c] and the
-                // URL b the index is 1; with no match it stays -1.
+                // URL b the index is 1; with no match it is -1.
                 R.id.iv_reply_image -> {
-                    val itemImg = (dataList[position] as ChatMessageViewEntity)
-                    val img: String?
-                    if (itemImg.webSocketData != null) {
-                        img = itemImg.webSocketData!!.replyInfo.replyContent
-                    } else {
-                        img = itemImg.replyInfo.replyImage.replyImageUrl
-                    }
-                    var index = 0
-                    // The outer label lets return@outer leave the forEach at the first match. A
-                    // plain return@forEach would only skip to the next element and would keep
-                    // counting.
-                    run outer@{
-                        chatMerge.photoBrowserList.forEach {
-                            if (it.url == img) {
-                                mIndex = index
-                                return@outer
-                            }
-                            index++
-                        }
-                    }
-                    viewGallery(mIndex)
+                    val img = messageItem.rowReplyImageUrl
+                    viewGallery(chatMerge.photoBrowserList.indexOfFirst { it.url == img })
                 }
                 // The failure screen opens when the row's own url is empty and the socket data has
                 // neither a local path nor a remote URL. For a history row with no socket data,
                 // this reduces to item.url being empty.
                 R.id.image_conversation -> {
-                    val item =
-                        (dataList[position] as ChatMessageViewEntity)
-                    if (item.url.isEmpty() && ((item.webSocketData == null || item.webSocketData?.localPhotoPath?.isNotEmpty() != true) &&
-                                (item.webSocketData == null || item.webSocketData?.url?.isNotEmpty() != true))
-                    ) {
+                    if (messageItem.rowHasNoImage) {
                         context.startActivity(Intent(context, PhotoLoadingFailActivity::class.java))
                         return@setOnItemChildClickListener
                     }
@@ -225,28 +227,20 @@
                     // blurred, so the tap asks for it to be revealed instead of opening the
                     // gallery. Otherwise the gallery opens at the message id's position in
                     // photoBrowserDataSource, which is -1 if the id is not there.
-                    if (item.detectedStatus == 1 || (item.webSocketData != null && item.webSocketData!!.detectedStatus == 1)) {
+                    if (messageItem.rowIsBlurred) {
                         seeBlurPhoto(adapter.getItem(position) as ChatMessageViewEntity)
                     } else {
-                        viewGallery(
-                            chatMerge.photoBrowserDataSource.indexOf(
-                                item.webSocketData?.messageId ?: item.historyId
-                            )
-                        )
+                        viewGallery(chatMerge.photoBrowserDataSource.indexOf(messageItem.rowMessageId))
                     }
                 }
                 // Blurred stickers ignore taps. Other stickers open the photo browser with a
                 // one-item list at index 0 and the same extras as viewGallery.
                 R.id.sticker_conversation -> {
-                    val item =
-                        (dataList[position] as ChatMessageViewEntity)
-                    if (item.detectedStatus == 1 || (item.webSocketData != null && item.webSocketData!!.detectedStatus == 1)) {
+                    if (messageItem.rowIsBlurred) {
                         return@setOnItemChildClickListener
                     }
-                    val dataItem =
-                        (dataList[position] as ChatMessageViewEntity)
                     go("/common/photoBrowser") {
-                        withString("photos", JsonUtil.toJson(arrayListOf(dataItem.getStickerPhoto())))
+                        withString("photos", JsonUtil.toJson(arrayListOf(messageItem.getStickerPhoto())))
                         withInt("index", 0)
                         withString("OPEN_FROM", "OPEN_FROM_chat")
                         withBoolean("IS_SHOW_REPORT", false)
@@ -323,16 +317,8 @@
                 R.id.tv_conversation -> {
                     val item =
                         (adapter.data[position] as ChatMessageViewEntity)
-                    val typeId: Int?
-                    val content: String?
-                    if (item.webSocketData == null) {
-                        typeId = item.messageType
-                        content = item.message
-                    } else {
-                        typeId = item.webSocketData?.typeId
-                        content = item.webSocketData?.content
-                    }
-                    when (typeId) {
+                    val content = item.rowContent
+                    when (item.rowTypeId) {
                         // Both checks run only in a conversation with the support account, and
                         // each one compares against a string resource, ignoring case. The sender
                         // condition is false only when both sender flags are true. The two checks
@@ -381,28 +367,12 @@
                         // its socket data. A null value becomes an empty string before the player
                         // is opened.
                         MessageTypeIdEnum.VIDEO.value -> {
-                            val videoCover: String?
-                            val videoUrl: String?
-
-                            if (item.webSocketData == null) {
-                                videoCover = item.xInfoLocalStatus().cover
-                                videoUrl = item.url
-                            } else {
-                                videoCover = item.webSocketData!!.xInfoLocalStatus().cover
-                                videoUrl =  item.webSocketData!!.url
-                            }
-                            goPlayVideo(ProfileVideoEntity(cover = videoCover ?: "", url = videoUrl ?: ""), extraUserData?.userId)
+                            goPlayVideo(item.rowVideo, extraUserData?.userId)
                         }
                         // The invite details are read from the x info of whichever source the row
                         // uses, and then passed to the topic detail screen.
                         MessageTypeIdEnum.MESSAGE_TYPE_CHAT_ROOM_INVITE.value -> {
-                            val chatRoomInviteInfo: ChatRoomInviteInfo
-                            if (item.webSocketData == null) {
-                                chatRoomInviteInfo = item.xInfoChatRoomInviteInfo()
-                            } else {
-                                chatRoomInviteInfo = item.webSocketData!!.xInfoChatRoomInviteInfo()
-                            }
-                            go("/message/topicDetailActivity", ChatRoomInviteParams(chatRoomInviteInfo), context)
+                            go("/message/topicDetailActivity", ChatRoomInviteParams(item.rowChatRoomInvite), context)
                         }
                     }
                 }
